A tap on the toolbar notification is recorded in analytics twice over. The toolbar events are logged, and then the same launch is also logged by its type as if a push notification had been opened. Battery and cooling taps inflate the push figures, and a clean tap records its toolbar event two times. Push and toolbar numbers therefore cannot be compared. A toolbar launch should be logged by type only with the toolbar events, once each. Launches that do not come from the toolbar must log what they log today, and the main screen must receive the same type as now in every case.

The splash reads two things that matter here: the boolean toolbar_notification_type, held in isToolbar, and the integer type, which defaults to 0. When isToolbar is true, a branch logs go_toolbar and then picks an event by type, such as toolbar_battery for 2 and clean_toolbar for 6. Directly after that branch comes a separate check, type > 0, which forwards the type and runs another switch on it. That second switch logs go_push_battery, go_push_cpu and similar events.

The cause is that the second check never asks where the launch came from. Nothing in type > 0 excludes a toolbar launch, so any toolbar tap with a positive type passes through both switches. The second one does two jobs at once: it reports pushes, and it rewrites type 21 to 6 for MainActivity. Forwarding has to happen for every launch with a type, while push reporting should happen only for some of them, and having both in one block is what lets the mistake through.

Take a toolbar launch with type 2. At present it logs go_toolbar, toolbar_battery and then go_push_battery, and MainActivity gets 2. With my change it logs go_toolbar and toolbar_battery, and MainActivity still gets 2. With type 6 from the toolbar, clean_toolbar is logged once in the toolbar switch and once more in the push switch; afterwards it is logged once. Type 3 loses its stray go_push_cpu in the same way.

The obvious shortcut is to turn the type > 0 check into an else of the toolbar branch. That would be wrong, because the type would then no longer reach MainActivity for toolbar taps, and the tap would probably open the default screen instead of the chosen one. So I keep the type > 0 block for all launches, let it do the forwarding, and put only the reporting behind a check that the launch is not from the toolbar. The push switch moves into a small private method, logPushType, which leaves the block short and makes the split between forwarding and reporting plain.

Type 21 needs care, since its replacement by 6 sits inside the switch that I am about to make conditional. If it stayed there, a toolbar launch carrying 21 would start to forward 21 instead of 6. I therefore do the replacement where the extra is put, with type == 21 ? 6 : type, so it holds regardless of the source. A push with 21 still logs go_push_trash and still hands over 6. A toolbar launch with 21, if one ever occurs, also hands over 6 but no longer logs go_push_trash.

Type 6 without the toolbar flag is the odd case: the push switch reports it as clean_toolbar. The name looks questionable for a launch that does not declare itself as a toolbar tap, but some sender may rely on it, and renaming or dropping it would shift figures that this task does not cover. I keep that event as it is and say so in the comment on the new method. Whether the senders of type 6 always set the flag when they should still has to be checked separately.

Other launches are unaffected. The notification listener service starts the splash with type 77, which matches no case in the push switch; it logs nothing by type today and will log nothing afterwards, and 77 is forwarded unchanged. A launch with no type gives 0, so it neither forwards a type nor reaches the push events. The separate event extra is read after this block and has its own meaning, so I leave it alone.

A test should record the logged names and the type in the intent sent to MainActivity. The cases worth pinning are types 2 and 6 with the toolbar flag, expecting no go_push_battery and exactly one clean_toolbar; the same types without the flag, expecting go_push_battery and one clean_toolbar; and 21 with and without the flag, expecting 6 to be forwarded both times. Anyone reading the reports should expect the push counts for battery and cooling to drop, since toolbar taps stop feeding them.

@@ -89,6 +89,8 @@
                 // no type to forward.
                 int type = getIntent().getIntExtra("type", 0);
                 if (isToolbar) {
+                    // By type, a toolbar tap is counted here only; the push events below are for
+                    // the other launches that carry a type.
                     eventParams.put("type", "green");
                     Analytics.logEvent("go_toolbar", eventParams);
 
@@ -101,6 +103,7 @@
                             Analytics.logEvent("toolbar_battery");
                             break;
                         case 6:
+                            // logPushType knows this event too, but is skipped for toolbar taps.
                             Analytics.logEvent("clean_toolbar");
                             break;
                         case 3:
@@ -114,26 +117,11 @@
                 }
 
                 if (type > 0) {
-                    intent.putExtra("type", type);
-                    // The type is forwarded as received, except 21: it logs go_push_trash and
-                    // replaces the extra with 6, so MainActivity sees 6.
-                    switch (type) {
-                        case 2:
-                            Analytics.logEvent("go_push_battery");
-                            break;
-                        case 6:
-                            Analytics.logEvent("clean_toolbar");
-                            break;
-                        case 21:
-                            Analytics.logEvent("go_push_trash");
-                            intent.putExtra("type", 6);
-                            break;
-                        case 3:
-                            Analytics.logEvent("go_push_cpu");
-                            break;
-                        case 44:
-                            Analytics.logEvent("go_push_ram");
-                            break;
+                    // The type is forwarded as received, except 21, which MainActivity sees as 6.
+                    // This holds for toolbar and push launches alike.
+                    intent.putExtra("type", type == 21 ? 6 : type);
+                    if (!isToolbar) {
+                        logPushType(type);
                     }
                 }
                 // Only logs: the event extra is not copied into the MainActivity intent.
@@ -187,4 +175,28 @@
 
         }
     }
+
+    /**
+     * Logs the event for a launch that carries a type but does not come from the toolbar. Type 6
+     * has no push event of its own and is logged as clean_toolbar; unknown types log nothing.
+     */
+    private void logPushType(int type) {
+        switch (type) {
+            case 2:
+                Analytics.logEvent("go_push_battery");
+                break;
+            case 6:
+                Analytics.logEvent("clean_toolbar");
+                break;
+            case 21:
+                Analytics.logEvent("go_push_trash");
+                break;
+            case 3:
+                Analytics.logEvent("go_push_cpu");
+                break;
+            case 44:
+                Analytics.logEvent("go_push_ram");
+                break;
+        }
+    }
 }
